Completion for the method name of a named method in ejb-jar.xml ignores the element's method-params. When parameter types are given, it still offers every method of every candidate class, including overloads that can never resolve. A method that several candidate classes declare with the same signature, for example on both the home interface and the bean, is also offered once per class. Completion should offer only methods whose parameter list matches the given types, and each signature only once. Resolution should name exactly the method it names today.

Right now the two halves of the converter treat parameter types differently. fromString reads the element's MethodParams and, when the list is not empty, builds a MethodSignature from the name and the param values. It then walks getVariants and returns the first method whose name matches and whose signature equals that one. getVariants does none of this. It concatenates psiClass.getMethods() for every non-null class from getPsiClasses and returns the lot. So the list that completion shows is wider than the set of methods fromString can ever accept once method-params are filled in.

The second gap is the duplicates. The comment in getVariants says plainly that methods of several classes are concatenated without removing duplicates. The candidate classes for a named method are probably an interface and its bean, and both declare the same business methods. So the same name with the same parameters shows up twice. toString writes back only the name, so both entries produce the same text, and the second one is noise.

I want getVariants to become the single place that decides which methods count. It should skip every method whose signature differs from the one the element's parameter types describe, and skip a method when an earlier class already offered the same signature. fromString then needs only to look for the first variant with the right name, because the signature filter has already been applied. That matches the comment in fromString that says resolution sees the same classes and order as completion. After the change it sees the same filtering too. The type list moves into a small private helper that returns null when there are no parameter types, so neither caller repeats the loop over getMethodParams.

Without parameter types there is no signature to compare. The other option is to keep the check in fromString and add a copy of it to getVariants. Getting the signature from a method name needs the name, and getVariants has no name, so I build the expected signature per method with new MethodSignature(method.getName(), paramTypes). That is the same constructor fromString uses today, with the candidate's own name instead of the typed one. For methods whose name matches the typed one, the comparison is identical to the current one, so fromString's answer does not change.

I also have to check that dropping duplicates cannot change what fromString returns. A method is skipped only when an earlier method has an equal signature. MethodSignature carries the name, so an equal signature very probably means the same name. The earlier method therefore still sits before it in the list. With no parameter types, fromString returns the first method with the name, and that first one is never the one dropped. With parameter types, it returns the first method with matching name and signature, and again only later copies are dropped. The existing expectations should hold unchanged: "create" resolves to the home interface's create, "buy" to the bean's, and "checkout" and a query method give null.

On edge cases, I compare in the order new MethodSignature(...).equals(method signature), the same way round as today. That way a method whose getSignature result is null is simply not matched instead of throwing. For the same reason the seen-list check only applies when the signature is non-null. The seen set is a plain list searched with equals, because equals is the only contract of MethodSignature I rely on. Candidate lists are a few dozen methods, so the quadratic search does not matter. A param element with no value still contributes null to the type array, as it does now, and so still matches nothing.

Take an example where the home interface declares create() and create(String) and the bean declares create(String) as well. With method-params holding a single java.lang.String, the present getVariants returns all three methods. The new one returns only the interface's create(String). fromString("create") gives the interface's create(String) in both cases. With no method-params, the present list has three entries and the new list has two, create() and the interface's create(String). fromString still returns create(), the first.

Besides the two method bodies and the new helper, the comments have to follow. The file header says getVariants gathers the candidate methods and fromString picks one. It should now say the candidates are filtered by the parameter list and that each signature appears once. The class Javadoc should mention completion as well as resolution. The comment about concatenating without removing duplicates becomes false and has to go. The comment in fromString about the first overload winning moves to the helper and stays true.

A test should pin down three things. getVariants with method-params set returns only the overload with those types. A signature declared by both the home interface and the bean appears once in getVariants, as the earlier class's method. And fromString on the existing create, buy, checkout and query-method cases returns exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Resolves a method name inside a NamedMethod element of ejb-jar.xml to a PsiMethod. Subclasses
  * supply the candidate classes through getPsiClasses and the parameter list through
- * getMethodParams. getVariants gathers the candidate methods for completion, fromString picks one
- * of them, and toString writes back only the name.
+ * getMethodParams. getVariants gathers the candidate methods for completion, keeping only those
+ * whose parameters fit the element's parameter list and offering each signature once; fromString
+ * picks one of them by name, and toString writes back only the name.
  */
 package com.intellij.javaee.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * Resolves the method name of a named method in ejb-jar.xml to a method of the classes the element names it in; when
- * the element gives parameter types, only the method with those parameters matches.
+ * the element gives parameter types, only the method with those parameters matches. Completion offers the same methods,
+ * each signature once even when several of the classes declare it.
  */
 public abstract class NamedMethodResolveConverter extends ResolvingConverter<PsiMethod> {
   protected abstract Collection<PsiClass> getPsiClasses(NamedMethod parent, ConvertContext context);
@@ -34,20 +36,10 @@
     NamedMethod parent = context.getInvocationElement().getParentOfType(NamedMethod.class, false);
     // A null name, or no enclosing NamedMethod, resolves to null instead of searching.
     if (name == null || parent == null) return null;
-    MethodParams params = getMethodParams(parent);
-    MethodSignature signature = null;
-    // An absent or empty parameter list leaves signature null, so any overload with the name
-    // matches and the first in getVariants' order wins. For example, create() and create(String)
-    // both match "create".
-    if (params != null && !params.getMethodParams().isEmpty()) {
-      List<String> types = new ArrayList<>();
-      for (GenericDomValue<String> param : params.getMethodParams()) types.add(param.getValue());
-      signature = new MethodSignature(name, types.toArray(new String[0]));
-    }
-    // Candidates come from getVariants, so resolution sees the same classes and order as
-    // completion.
+    // Candidates come from getVariants, so resolution sees the same classes, order and parameter
+    // filtering as completion, and the first candidate with the name is the result.
     for (PsiMethod method : getVariants(context)) {
-      if (name.equals(method.getName()) && (signature == null || signature.equals(method.getSignature(PsiSubstitutor.EMPTY)))) return method;
+      if (name.equals(method.getName())) return method;
     }
     return null;
   }
@@ -65,11 +57,38 @@
     // With no enclosing NamedMethod there are no candidate classes, so the result is an empty
     // list.
     if (parent == null) return result;
+    String[] paramTypes = getParamTypes(parent);
+    List<MethodSignature> seen = new ArrayList<>();
     for (PsiClass psiClass : getPsiClasses(parent, context)) {
-      // Null entries from getPsiClasses are skipped. Methods of several classes are concatenated
-      // without removing duplicates.
-      if (psiClass != null) result.addAll(List.of(psiClass.getMethods()));
+      // Null entries from getPsiClasses are skipped.
+      if (psiClass == null) continue;
+      for (PsiMethod method : psiClass.getMethods()) {
+        MethodSignature signature = method.getSignature(PsiSubstitutor.EMPTY);
+        // With parameter types given, only methods with exactly those parameters are offered.
+        if (paramTypes != null && !new MethodSignature(method.getName(), paramTypes).equals(signature)) continue;
+        // A signature already offered by an earlier class is skipped, so the first declaration
+        // in getPsiClasses' order wins, as it does in fromString.
+        if (signature != null) {
+          if (seen.contains(signature)) continue;
+          seen.add(signature);
+        }
+        result.add(method);
+      }
     }
     return result;
   }
+
+  /**
+   * Returns the parameter types the element gives, or null when its parameter list is absent or empty.
+   */
+  private String[] getParamTypes(NamedMethod parent) {
+    MethodParams params = getMethodParams(parent);
+    // An absent or empty parameter list means no filtering, so any overload with the name matches
+    // and the first in getVariants' order wins. For example, create() and create(String) both
+    // match "create".
+    if (params == null || params.getMethodParams().isEmpty()) return null;
+    List<String> types = new ArrayList<>();
+    for (GenericDomValue<String> param : params.getMethodParams()) types.add(param.getValue());
+    return types.toArray(new String[0]);
+  }
 }
